A banner slot keeps its refresh timer and shown time longer than the ad they belong to. Teardown leaves the scheduled refresh pending, so it can still run against whatever the slot loads next, and an ad destroyed before being shown can be reported with an earlier ad's duration. Tie both to the ad on screen: teardown must stop the refresh, showing another ad must replace it, and unshown ads must report -1. A repeated start for the same ad should keep the first start time and timer, and a start after teardown should do nothing.

The slot carries two pieces of state that only make sense for one ad: the refresh started in zzh and the start time in loadStartTime. Both live directly on the controller, and nothing ties them to the response they came from. The controller outlives any single response, because zzaa puts a fresh destroyed flag in place for each accepted load so that teardown can happen again. State that is never closed off therefore leaks from one ad into the next.

The refresh is the more serious half. In destroy, the present lines take the host lock, then the registry lock, and remove the scheduler from registry.schedulers. They never touch pendingFuture, which zzh obtained from executor.schedule. Removing an object from a collection does not stop a future the executor already holds, so the task still runs when its delay is over. TaskRunnable7 casts its target back to BannerAdController, so a late run reaches this same controller, whatever it holds by then.

Take an ad shown at 10000 with an interval of 30000. Its run is due at 40000. The slot is destroyed at 13500 and loads again, and the second ad is shown at 20000 with the same interval, so its own run is due at 50000. Under the present lines the first run still goes off at 40000, only 20000 ms into the second ad's display. The fresh flag does not help, since it is exactly what makes the controller open to teardown again.

With the new lines, the teardown at 13500 unregisters the scheduler and cancels its future, so nothing is left to run at 40000. The second start creates its own scheduler with pausedAt 50000, and that is the only refresh pending. The constructor call, the positive interval test and the three assignments under the scheduler's lock keep their present form, so an ordinary single display refreshes at the same moment as today.

The shown time fails in a similar way. destroy computes the elapsed value whenever loadStartTime differs from -1, and nothing in the reporting lines puts it back to -1 afterwards. Suppose the first ad starts at 10000 and is destroyed at 13500, which correctly reports 3500. If a second response arrives and is destroyed at 16000 without ever being started, today's arithmetic gives 6000 for an ad nobody saw. The new lines report -1 there, which is what the existing comment promises for an ad that was never shown.

Clearing loadStartTime at teardown covers that sequence but not a reload without one. An ad can be on screen while zzaa accepts another load, and OverlayAdapter then assigns a new object to adResponse. If teardown comes before the new ad is started, the time still belongs to the old one. So I also remember which response was started, and count a duration only when it is the very object being reported on. Identity is the right comparison, because the question is which object was put on screen.

The obvious alternative is to reset the time inside zzaa, next to the new destroyed flag. I decide against it because the earlier ad may still be on screen while the load runs. If the slot is destroyed in that window, the report goes to the old response, and its duration is real. Resetting on load would turn a correct figure into -1. The same reasoning keeps me from stopping the refresh there, since the load may still fail or be turned down by the loader.

Remembering the started response also settles repeated starts. Today a second call to zzh for the same ad overwrites both loadStartTime and refreshTask, and the first scheduler is no longer referenced by the field, so even the registry cleanup in destroy misses it. With starts at 10000 and 12000 and teardown at 13500, the present code reports 1500 and has two runs queued. Under the new lines the second start is ignored, the report is 3500 and one run exists. I choose ignoring over restarting because the first run goes off at its original time today as well.

When a different response starts, the previous refresh has to end even if the new one asks for none. That is why the stop happens before the interval is examined and not inside the positive branch. Otherwise an ad with an interval of 0 would inherit the countdown of the ad it replaced. The one gap I accept is the moment between a new response arriving and being started: the old countdown is still live there, because the old ad owns it until the handover.

zzh reads adResponse, which is annotated as guarded by the controller, without holding the monitor. It can therefore interleave with destroy: teardown finds no scheduler to stop, and zzh then creates one. I make zzh synchronized and have it do nothing while the destroyed flag is set. After teardown, loadStartTime is cleared but the remembered response is kept, so a late start for the old ad is still recognised once zzaa has put a fresh flag in place. The cost is one reference held until another ad starts.

Lock order needs care. The host and registry locks are taken in the same nesting as before. The scheduler's own lock is taken only after both are released, because registry code may well hold the registry lock while it enters a scheduler, and I do not want to create the opposite order. Unregistering comes first, so that nothing walking the registry afterwards meets the scheduler. Holding the controller's monitor around this is not new, since destroy already does that; zzh now does so as well, which has to be checked against whoever calls it.

Cancellation uses cancel(false). The refresh task probably leads back into teardown itself, and interrupting a thread in the middle of that would be harmful. The cancelled future stays in pendingFuture, because other code that still holds the scheduler probably inspects that field and copes better with a cancelled future than with null. A task that has already begun cannot be recalled this way. If it hands its work to another thread, a very narrow race remains that this class alone cannot close.

zzx stays as it is. Called on its own it destroys only the response, and the later refresh is probably what still brings the session to a proper close in that case. Cancelling the timer there could swallow the close notification and the destroy report, so I only document the difference. Within destroy, the order of steps is unchanged: session closed, views removed, refresh ended, report sent, response destroyed.

Tests should use a controllable clock and executor. They should pin that the future is cancelled after destroy, that no run from the first ad reaches the second, and that a response destroyed unstarted reports -1 both after a teardown and after a plain reload. A repeated start should leave one pending run and the first start time. A start after teardown should schedule nothing, and an ad with interval 0 should still end its predecessor's refresh. The plain 10000 to 13500 case should go on reporting 3500.

@@ -1,10 +1,12 @@
 /*
  * Runs one banner ad slot. Loads start in zzaa, which checks the thread and the request and then
- * hands the request to the AdLoader. When the ad is shown, zzh records the start time and can
- * schedule a refresh task. The slot's FrameLayout is handed out wrapped as a remote object. The
- * destroyed flag makes teardown run once per load: destroy saves metadata, closes the session,
- * clears views, unregisters the refresh scheduler, reports the destroy reason with the shown
- * duration, and destroys the response. Most other interface methods are no-ops or return null.
+ * hands the request to the AdLoader. When the ad is shown, zzh records which response is on screen
+ * and since when, and can schedule a refresh task. Both belong to that one response: a repeated
+ * start changes nothing, and the next response to be shown takes them over. The slot's FrameLayout
+ * is handed out wrapped as a remote object. The destroyed flag makes teardown run once per load:
+ * destroy saves metadata, closes the session, clears views, cancels the pending refresh, reports
+ * the destroy reason with the shown duration, and destroys the response. Most other interface
+ * methods are no-ops or return null.
  */
 package app.ads4;
 
@@ -46,19 +48,34 @@
    public final FrameLayout container;
    @GuardedBy("this")
    public AdResponse adResponse;
+   /**
+    * The scheduler of the latest refresh, or null when none was started or it has been stopped.
+    * It is only replaced or cleared after stopRefresh has cancelled its pending run, so a
+    * scheduler is never dropped while its task can still come due.
+    */
+   @GuardedBy("this")
    public RefreshScheduler refreshTask;
    public final OptionAdapter sessionHolder;
    public final AdComponent scheduler;
    /**
     * The field is not final because zzaa replaces it with a fresh false flag on each accepted
-    * load, so a controller torn down earlier can be torn down again after reloading.
+    * load, so a controller torn down earlier can be torn down again after reloading. While the
+    * flag is set, zzh starts nothing.
     */
    public AtomicBoolean destroyed = new AtomicBoolean();
    /**
-    * A value of -1 means the ad has not been shown. zzh sets the start time, and destroy derives
-    * the shown duration from it.
+    * A value of -1 means that no start is waiting to be reported. zzh sets the start time, and
+    * destroy derives the shown duration from it and then puts it back to -1. The time is only
+    * valid for the response in shownResponse.
     */
    public long loadStartTime = -1L;
+   /**
+    * The response that was started last. It can differ from adResponse, because a newly loaded
+    * response takes that field over before it is shown. It is kept after teardown, so that a late
+    * start of the same response is still recognised.
+    */
+   @GuardedBy("this")
+   private AdResponse shownResponse;
    public final String adUnitId;
    public final AdLoader loader;
    public final AdConfiguration adConfig;
@@ -78,8 +95,9 @@
 
    /**
     * The compareAndSet lets only the first call per load proceed. The steps then run in order:
-    * keep the response metadata, close the session, empty the container, unregister the refresh
-    * scheduler, report, and destroy the response.
+    * keep the response metadata, close the session, empty the container, stop the refresh, report,
+    * and destroy the response. The shown time is cleared once it has been reported, so that a
+    * later teardown cannot count it again.
     */
    public final synchronized void destroy(int reason) {
       if (this.destroyed.compareAndSet(false, true)) {
@@ -92,35 +110,70 @@
 
          this.sessionHolder.onClosed();
          this.container.removeAllViews();
-         if (this.refreshTask != null) {
-            Host host = zzt.zzb();
-            RefreshScheduler task = this.refreshTask;
-            // The locks are always taken host first, then registry. Any other code that takes both
-            // must use the same order, or the two can deadlock.
-            synchronized(host.lock) {
-               Registry registry = host.registry;
-               if (registry != null) {
-                  synchronized(registry.lock) {
-                     registry.schedulers.remove(task);
-                  }
-               }
-            }
+         this.stopRefresh();
+         if (this.adResponse != null) {
+            this.adResponse.lifecycleReporter.reportDestroyed(reason, this.shownDuration());
          }
 
-         if (this.adResponse != null) {
-            // Example: shown at 10000 ms and destroyed at 13500 ms gives an elapsed time of 3500.
-            // If the ad was never shown, -1 is reported.
-            long elapsed = -1L;
-            if (this.loadStartTime != -1L) {
-               elapsed = zzt.zzB().elapsedRealtime() - this.loadStartTime;
-            }
-
-            this.adResponse.lifecycleReporter.reportDestroyed(reason, elapsed);
-         }
+         // Only the time is cleared. shownResponse stays, so that zzh can still turn down a late
+         // start of this response after zzaa has put a fresh destroyed flag in place.
+         this.loadStartTime = -1L;
 
          // zzx is synchronized as well, and the monitor is reentrant, so calling it while destroy
          // holds the lock is allowed. It begins with a main-thread check.
          this.zzx();
+      }
+   }
+
+   /**
+    * Returns how long the current response has been on screen, in milliseconds. Example: shown at
+    * 10000 ms and destroyed at 13500 ms gives 3500. The result is -1 if the current response was
+    * never shown, even when an earlier response was.
+    */
+   @GuardedBy("this")
+   private long shownDuration() {
+      if (this.loadStartTime == -1L || this.adResponse != this.shownResponse) {
+         return -1L;
+      }
+
+      return zzt.zzB().elapsedRealtime() - this.loadStartTime;
+   }
+
+   /**
+    * Ends the latest refresh, if there is one. The scheduler leaves the registry first, so that it
+    * can no longer be reached from there by the time its pending run is cancelled.
+    */
+   @GuardedBy("this")
+   private void stopRefresh() {
+      RefreshScheduler task = this.refreshTask;
+      if (task == null) {
+         return;
+      }
+
+      this.refreshTask = null;
+      unregisterRefresh(task);
+      // The scheduler's lock is taken after the host and registry locks have been released, so it
+      // never becomes part of their order.
+      synchronized(task) {
+         if (task.pendingFuture != null) {
+            // The refresh task may itself lead to this call, so a run that has already begun is
+            // not interrupted. The cancelled future stays in the field for other readers.
+            task.pendingFuture.cancel(false);
+         }
+      }
+   }
+
+   private static void unregisterRefresh(RefreshScheduler task) {
+      Host host = zzt.zzb();
+      // The locks are always taken host first, then registry. Any other code that takes both must
+      // use the same order, or the two can deadlock.
+      synchronized(host.lock) {
+         Registry registry = host.registry;
+         if (registry != null) {
+            synchronized(registry.lock) {
+               registry.schedulers.remove(task);
+            }
+         }
       }
    }
 
@@ -157,6 +210,8 @@
       } else {
          // A fresh flag, rather than a reset of the old one, re-arms destroy for the new load.
          // Both methods are synchronized, so this cannot overlap a running destroy.
+         // The shown time and the refresh are left alone here: an ad that is still on screen keeps
+         // both until the next response is shown or the slot is destroyed.
          this.destroyed = new AtomicBoolean();
          LoadRequestInfo requestInfo = new LoadRequestInfo();
          // The OverlayAdapter wraps this controller and is handed to the loader along with the
@@ -179,13 +234,20 @@
    }
 
    /**
-    * This method is not synchronized. A refresh is scheduled only when the interval is positive.
-    * For example, 30000 ms at time 100000 gives pausedAt 130000 and runs TaskRunnable7(this, 6)
-    * after 30 seconds.
-    */
-   public final void zzh() {
-      if (this.adResponse != null) {
+    * Starts the display of the current response. A repeated start of the same response keeps the
+    * first start time and the first refresh, and a start after teardown does nothing. This method
+    * is synchronized so that it cannot schedule a refresh behind the back of a running destroy.
+    *
+    * A refresh is scheduled only when the interval is positive. For example, 30000 ms at time
+    * 100000 gives pausedAt 130000 and runs TaskRunnable7(this, 6) after 30 seconds.
+    */
+   public final synchronized void zzh() {
+      if (this.adResponse != null && this.adResponse != this.shownResponse && !this.destroyed.get()) {
+         this.shownResponse = this.adResponse;
          this.loadStartTime = zzt.zzB().elapsedRealtime();
+         // A refresh left from the response shown before ends here, even when the new response has
+         // no interval of its own.
+         this.stopRefresh();
          final int refreshInterval = this.adResponse.refreshIntervalMs;
          if (refreshInterval > 0) {
             ScheduledExecutorService executor = this.scheduler.getScheduledExecutor();
@@ -209,6 +271,10 @@
       return new Wrappers.BinderWrapper<>(this.container);
    }
 
+   /**
+    * Destroys the response and nothing else. When this is called directly, the session stays open
+    * and a pending refresh stays scheduled. destroy runs the whole teardown.
+    */
    public final synchronized void zzx() {
       ApiUtils.Preconditions.checkMainThread(StringDecoder.DebugLog.decodeString(""));
       if (this.adResponse != null) {
@@ -218,7 +284,8 @@
    }
 
    /**
-    * Tears down with reason code 3. zzbL below uses code 4.
+    * Tears down with reason code 3. zzbL below uses code 4. Both go through destroy, so both also
+    * cancel the pending refresh.
     */
    public final void zza() {
       this.destroy(3);
